Shift-clicking in the furnace minecart screen only half works. From the fuel slot, items go back to the player as expected. From the player's side, anything that is not coal or charcoal does nothing at all. Coal or charcoal also does nothing once the fuel slot is full. Players expect the usual container behaviour: fuel goes into the fuel slot when it fits, and otherwise a shift-click moves the stack between the main inventory and the hotbar. Shift-clicking should work that way for every stack in this screen.

The menu is laid out in a fixed order. Index 0 is the single fuel slot, indices 1 to 27 are the player's main inventory, and indices 28 to 36 are the hotbar. `quickMoveStack` handles index 0 correctly: it moves the stack into 1 to 37 (exclusive) starting from the end. Every other index has only one move: `moveItemStackTo(itemStack2, 0, 1, false)`. That call respects the fuel slot's `mayPlace`, so any stack that is not coal or charcoal is rejected. The method then returns `ItemStack.EMPTY` and nothing happens. A coal stack also goes nowhere once the fuel slot holds a full stack, because the only target has no room.

Two examples show the gap. Shift-clicking cobblestone at menu index 5 (main inventory) today fails the move into slot 0 and returns empty, so the cobblestone stays put. Shift-clicking coal at index 30 (hotbar) while the fuel slot already holds 64 coal also returns empty. After the change, the cobblestone moves into the hotbar range 28 to 37, because index 5 is below 28. The coal at index 30 first finds no room in the fuel slot, then moves into the main inventory range 1 to 28, because index 30 is in the hotbar.

The rule I want is this. If the stack is fuel, try the fuel slot first. If anything is left after that, or the stack was never fuel, move it to the other half of the player's inventory: main inventory goes to hotbar, and hotbar goes to main inventory. The method counts as successful if either step moved something. It returns `ItemStack.EMPTY` only when neither step moved anything. A partly filled fuel slot therefore takes what it can, and the rest goes to the other half.

The code itself suggests an alternative: copy the common furnace pattern, where fuel goes strictly to the fuel slot and falls back to nothing. That would leave the second example broken. A full fuel slot is the normal state of a minecart that has been refuelled, so players would hit that dead end often. The fallback costs one more branch and makes the screen predictable.

The bare numbers 0, 1 and 37 are already hard to read, and the new branches need the hotbar boundary as well. I am introducing private constants for the fuel slot and for the start and exclusive end of the main inventory and the hotbar. Their values follow the slot loops in the constructor: 1 and 28 for the inventory, 28 and 37 for the hotbar. These constants are private, so no caller sees them. The fuel-slot branch keeps its current target range and its reverse order. Only its numbers become names, and its comment now only describes the fuel-slot case.

The coal-or-charcoal check now has to appear in two places: the slot's `mayPlace` and the quick-move decision. I am moving it into one private static helper that both call, so the two cannot drift apart. The anonymous `Slot` subclass can call a private static method of the enclosing class, so `mayPlace` keeps exactly the same result. The `Items` import stays in use inside the helper.

Some details of the lines after the moves stay as they are. An emptied source slot is still cleared with `slot.set(ItemStack.EMPTY)`, otherwise `setChanged` is called, and the method still returns the copy taken before the move. `moveItemStackTo` only returns true when it actually moved items, so when `moved` is true the source count has changed. That means no separate unchanged-count check is needed. The constructors, the data-slot getters and the buffer read are not involved, so the menu provider, the screen and the registration keep working unchanged.

There are edge cases at the boundaries. Index 27 is the last main-inventory slot and sits below `HOTBAR_START`, so it moves to the hotbar. Index 28 is the first hotbar slot and moves to the main inventory. A fuel stack that fills the fuel slot exactly leaves `itemStack2` empty, so the second step is skipped by the emptiness check. When both targets are full, `moved` stays false and the method returns empty, as it does today.

A test should check the behaviour with menus built from a plain one-slot container. Cobblestone at index 5 should land in a hotbar slot. Cobblestone at index 30 should land in the main inventory. Coal with an empty fuel slot should go entirely into slot 0. Coal with a fuel slot holding 60 should put 4 there and send the remainder to the other half. Coal with a full fuel slot and every player slot full should return `ItemStack.EMPTY` and leave everything unchanged. The test should also confirm that shift-clicking from slot 0 still fills from the hotbar end first.

@@ -23,6 +23,12 @@
     private final ContainerData data;
     private final int minecartId;
 
+    private static final int FUEL_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     public FurnaceMinecartScreenHandler(int syncId, Inventory playerInv, FriendlyByteBuf buf) {
         // The int read here must be the first value the opening side wrote to the buffer.
         this(syncId, playerInv, new SimpleContainer(1), new SimpleContainerData(3), buf.readInt());
@@ -37,7 +43,7 @@
         this.addSlot(new Slot(inventory, 0, 56, 53) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.COAL) || stack.is(Items.CHARCOAL);
+                return isFuel(stack);
             }
         });
 
@@ -59,6 +65,11 @@
     public int getMaxFuel() { return data.get(2); }
     public int getMinecartId() { return minecartId; }
 
+    /**
+     * Only coal and charcoal can be burned by the minecart.
+     */
+    private static boolean isFuel(ItemStack stack) { return stack.is(Items.COAL) || stack.is(Items.CHARCOAL); }
+
     @Override public boolean stillValid(Player player) { return this.inventory.stillValid(player); }
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -68,10 +79,19 @@
             ItemStack itemStack2 = slot.getItem();
             itemStack = itemStack2.copy();
             // A fuel-slot stack is moved into menu indices 1 to 36 (37 is exclusive), starting
-            // from the end. A player stack only tries slot 0, whose mayPlace rejects anything
-            // other than coal or charcoal.
-            if (index == 0) { if (!this.moveItemStackTo(itemStack2, 1, 37, true)) return ItemStack.EMPTY; }
-            else if (!this.moveItemStackTo(itemStack2, 0, 1, false)) return ItemStack.EMPTY;
+            // from the end.
+            if (index == FUEL_SLOT) {
+                if (!this.moveItemStackTo(itemStack2, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else {
+                // Coal and charcoal try the fuel slot first; whatever does not fit, and every
+                // other item, moves between the main inventory and the hotbar.
+                boolean moved = isFuel(itemStack2) && this.moveItemStackTo(itemStack2, FUEL_SLOT, FUEL_SLOT + 1, false);
+                if (!itemStack2.isEmpty()) {
+                    if (index < HOTBAR_START) moved |= this.moveItemStackTo(itemStack2, HOTBAR_START, HOTBAR_END, false);
+                    else moved |= this.moveItemStackTo(itemStack2, INV_START, INV_END, false);
+                }
+                if (!moved) return ItemStack.EMPTY;
+            }
             // An emptied source slot is cleared; after a partial move, setChanged is called
             // instead.
             if (itemStack2.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
